A battery stats fetch ends only when the final reply arrives or a new refresh replaces it. If the stats service accepts the request and never finishes answering, or the request fails to send, the binding stays open and the callbacks stay set for as long as nobody refreshes. On a watch that keeps another process bound for nothing.

A fetch should give up by itself if its final reply has not arrived within a minute of the first connection: the service is released, later replies are ignored, and a warning is logged. Fetches that finish in time must behave as they do now.

A fetch sends its request, code 2 with ownMessenger as the reply address, each time onServiceConnected runs. From then on its life depends on someone else. Either the final reply leads to unbindAndRemoveCallbacks, or a refresh replaces the fetcher. A RemoteException from send is only logged, and onServiceDisconnected deliberately does nothing. So a service that takes the message and stays silent leaves the fetch bound with its callbacks set, and nothing in this class ever ends that state.

What is missing is a deadline owned by the fetch itself. I can put it on the Looper the constructor already receives, through a Handler of its own, so the expiry runs on the same thread as the handling of replies. That keeps the two ways of finishing from racing each other: either the final reply is processed first and cancels the deadline, or the deadline runs first and the reply finds the callbacks cleared. Expiry goes through unbindAndRemoveCallbacks, because giving up should leave exactly the state that a normal finish leaves.

I considered releasing the fetch at once when send throws or when the service disconnects. That is too eager. Android normally keeps a binding alive across a service crash and reports a new connection later, and onServiceConnected then sends the request again, so a fetch can still recover. Ending it early would throw that away. A deadline covers the failed send, the crash and plain silence together, and the comment on onServiceDisconnected only has to mention one more way for the callbacks to go.

The clock has to start once, at the first connection. If each connection restarted it, a service that keeps dying shortly after connecting would hold the fetch open forever. Suppose it connects at 0 s, dies at 20 s and reconnects at 25 s. The request goes out twice, as it does today, but the deadline stays at 60 s, which leaves the second request 35 s. I start the clock before sending, so a failed send is covered too. I do not start it in the constructor, because binding has not happened there and a failed bind would leave a deadline for a fetch that never began.

Take the silent service: it connects at 0 s and never answers. Under the present lines the callbacks are still set at 60 s and the binding is still held. With the deadline, the runnable finds callbacks non-null at 60 s, logs a warning, unbinds and sets the reference to null. Now take a fetch replaced at 10 s. BatteryStatusListener unbinds messengerBinder and nulls callbacks directly, without going through unbindAndRemoveCallbacks, so the pending runnable is not cancelled. It therefore has to check for null callbacks and return, or it would unbind a second time and log a false warning.

Two consequences deserve care. The listener is not told that the fetch gave up; it simply gets no further replies, and a final reply that takes longer than a minute is now dropped. A minute seems generous for a stats request, and Handler delays do not advance during deep sleep, so a sleeping watch does not use it up. The other point still has to be checked: a refresh after an expired fetch may call unbind again on a binder that is already unbound, so TypedBinder must tolerate that. The same probably matters already after a normal finish, if the listener keeps its old fetcher.

Tests should use a controllable looper and a fake binder. They should pin down that silence unbinds once and clears the callbacks at 60 s but not just before, and that a final reply in time leaves no later warning or second unbind. A reconnection should resend the request without moving the deadline, a send that throws should still end in release, and a replaced fetcher should do nothing when its old deadline comes round.

@@ -2,10 +2,12 @@
  * Owns one fetch: a binder to the stats service, a Messenger whose handler receives the replies,
  * and the callbacks that route those replies to the listener. Once the binder connects, a request
  * with code 2 is sent with ownMessenger as its reply address. The handler processes replies until
- * the final one unbinds the service and clears the callbacks.
+ * the final one unbinds the service and clears the callbacks. If the final one has not arrived a
+ * minute after the first connection, the fetch gives up and does the same by itself.
  */
 package com.google.android.clockwork.home.battery;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -20,6 +22,25 @@
 import com.google.common.base.Preconditions;
 
 public final class BatteryStatusFetcher {
+    /** How long after the first connection the final reply may take to arrive. */
+    private static final long REPLY_TIMEOUT_MS = 60000;
+
+    private final Handler timeoutHandler;
+    /** Set on the first connection; later connections leave the running timeout alone. */
+    private boolean replyTimeoutStarted;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // A refresh that replaces this fetcher unbinds it and clears the callbacks directly,
+            // without stopping the timeout, so there may be nothing left to release.
+            if (BatteryStatusFetcher.this.callbacks.get() == null) {
+                return;
+            }
+            Log.w("batterystats", "Gave up waiting for the final battery stats reply");
+            BatteryStatusFetcher.this.unbindAndRemoveCallbacks();
+        }
+    };
+
     public final TypedBinder messengerBinder;
     /**
      * Holds the callbacks while the fetch is live; setting it to null makes the handler ignore any
@@ -30,6 +51,13 @@
     public final TypedBinder$Callback binderCallback = new TypedBinder$Callback() {
         public final void onServiceConnected(Object obj) {
             Messenger messenger = (Messenger) obj;
+            // Start the clock only once, so that a service that keeps dying and reconnecting cannot
+            // hold the fetch open. A request that fails to send is covered as well.
+            if (!BatteryStatusFetcher.this.replyTimeoutStarted) {
+                BatteryStatusFetcher.this.replyTimeoutStarted = true;
+                BatteryStatusFetcher.this.timeoutHandler.postDelayed(
+                        BatteryStatusFetcher.this.replyTimeout, REPLY_TIMEOUT_MS);
+            }
             // Ask the service for battery stats; replies arrive at ownMessenger.
             Message message = Message.obtain(null, 2, 0, 0);
             message.replyTo = BatteryStatusFetcher.this.ownMessenger;
@@ -40,23 +68,25 @@
             }
         }
 
-        // Nothing is cleared on disconnect; the callbacks stay set until a final reply arrives or
-        // a new refresh replaces this fetcher.
+        // Nothing is cleared on disconnect; the callbacks stay set until a final reply arrives, the
+        // reply timeout passes or a new refresh replaces this fetcher.
         public final void onServiceDisconnected() {
         }
     };
 
     BatteryStatusFetcher(Looper looper, TypedBinder typedBinder, BatteryStatusFetcher$Callbacks batteryStatusFetcher$Callbacks) {
+        this.timeoutHandler = new Handler(looper);
         this.ownMessenger = new Messenger(new BatteryStatusFetcher$IncomingHandler(this, looper));
         this.messengerBinder = (TypedBinder) Preconditions.checkNotNull(typedBinder);
         this.callbacks = new AtomicReference(Preconditions.checkNotNull(batteryStatusFetcher$Callbacks));
     }
 
     /**
-     * Unbinds first and then clears the callbacks, after which the handler drops every further
-     * message.
+     * Stops the reply timeout, unbinds and then clears the callbacks, after which the handler drops
+     * every further message.
      */
     final void unbindAndRemoveCallbacks() {
+        this.timeoutHandler.removeCallbacks(this.replyTimeout);
         this.messengerBinder.unbind();
         this.callbacks.set(null);
     }
